When a row in the Danish text table is malformed, the failure on first lookup says little about where the mistake is. A null value ends in a bare NullPointerException, a key of the wrong type in a ClassCastException, and neither points to the row. A repeated key is worse: the earlier text vanishes silently. Any faulty row, including one that is not exactly a key and a value, should stop the first lookup with a message giving the bundle, the row's position and, where there is one, the key. Lookups on a sound table must stay the same.

getContents hands the static resources array straight to ListResourceBundle, which turns it into a map on the first lookup. Nothing in this class looks at the rows before that. The Javadoc says so itself: a non-String key gives a ClassCastException, a null key or value gives a NullPointerException, and both appear on the first lookup of any key. That last part is what makes them hard to read. Somebody asks for one perfectly good key and gets an exception caused by a different row, with nothing to say which one.

The comment on resources admits a second gap: a repeated key silently keeps only the later row. That is an easy slip in a table whose keys are long and come in TITLE and DESCRIPTION pairs, where a new pair is naturally made by copying an old one and changing the suffix. If the suffix is left alone, one text disappears and the other key of the pair is probably missing altogether, so the symptom shows up somewhere else again.

I want the check to sit in getContents, immediately before the array is returned. This is the one point the base class always passes through before it builds its map, and it runs at the same moment as today's failures. A static initializer would be the other candidate, but an exception there surfaces as an ExceptionInInitializerError while the class is being loaded, which moves the failure from lookup to loading and wraps the useful message. Overriding the lookup itself is no option, because ListResourceBundle declares handleGetObject final.

Each row gets four questions, in an order that keeps the later ones safe: is it an array of exactly two elements, is its first element a String, is its second element non-null, and has its key been used before. The instanceof test covers a null key as well as a key of another type. Values are only required to be non-null, because the documented contract asks for no more than that. I stop at the first fault, since one precise message is enough to act on and the next run shows the next one.

Suppose the fifth row were { "a.TITLE", null }. Today the first getString call, for whatever key, throws a NullPointerException that does not mention a.TITLE. With the check it throws an IllegalStateException whose text is the class name followed by: row 5 has no value for key "a.TITLE". Now suppose rows 7 and 8 both carried the key "b.TITLE". Today getString("b.TITLE") returns the text of row 8 and row 7 is lost. With the check the message says that row 8 repeats key "b.TITLE", already used by row 7. Rows are counted from one, as a person counting down the table would do.

I choose IllegalStateException over MissingResourceException on purpose. Code that asks for display text probably treats a missing resource as a cue to show the key instead, and a broken table would then be hidden once more. The change of type does matter to anyone who catches the old NullPointerException or ClassCastException from a lookup, but catching those would be odd. Rows with surplus elements, which the base class ignores, also become errors, because a third element most likely means two rows have run together.

The strictness has a price: a duplicate that used to cost one text now blocks every lookup in this bundle. I accept that because the table is compiled in, so the fault is fixed by whoever edits it and shows at the first lookup. It does mean that the current table has to be confirmed free of duplicates and odd rows beforehand. For a sound table the same array is returned, after one extra pass over it. Both comments that describe the old failures need to be rewritten along with the code.

A test should create the bundle and read one key, which exercises the check over the whole real table, and confirm that a known text still comes back. The faulty cases need small hand-made arrays: a null row, a row of one element, a row of three, a null key, a non-String key, a null value and a repeated key. Each should pin the row number, and the key wherever there is one. The check takes the array as a parameter, so such cases are easy to feed to it, though as a private method it needs reflection to be reached.

@@ -10,7 +10,10 @@
  */
 package com.ibm.wbimonitor.admin.command.cognos.nls;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _da suffix is what binds this class to the Danish locale. ResourceBundle builds candidate
@@ -24,23 +27,57 @@
 
     /**
      * ListResourceBundle requires this override and reads the array when it builds its key map.
-     * Each inner array must hold a String key followed by a non-null value. A non-String key
-     * causes a ClassCastException and a null key or value causes a NullPointerException, both
+     * Each inner array must hold a String key followed by a non-null value, and no key may occur
+     * twice. A row that breaks these rules causes an IllegalStateException that names the row,
      * raised on the first lookup of any key rather than at class load.
      */
     @Override
     protected Object[][] getContents()
     {
+        checkContents(resources);
         // Returns the shared static array itself, not a copy, so its rows must not be changed at
         // run time. Any change would be seen by every instance of this bundle built afterwards.
         return resources;
     }
 
     /**
+     * Stops at the first faulty row. Rows are counted from 1 in the message, and the key is given
+     * whenever the row has one, so that the mistake can be found in the table directly.
+     */
+    private static void checkContents(Object[][] contents)
+    {
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            int rowNumber = i + 1;
+            String prefix = Resources_da.class.getName() + ": row " + rowNumber;
+            if (row == null || row.length != 2)
+            {
+                throw new IllegalStateException(prefix + " must hold one key and one value, but is " + Arrays.toString(row));
+            }
+            if (!(row[0] instanceof String))
+            {
+                throw new IllegalStateException(prefix + " needs a String key, but has " + row[0] + " with value \"" + row[1] + "\"");
+            }
+            if (row[1] == null)
+            {
+                throw new IllegalStateException(prefix + " has no value for key \"" + row[0] + "\"");
+            }
+            Integer earlierRow = rowsByKey.put((String) row[0], rowNumber);
+            if (earlierRow != null)
+            {
+                throw new IllegalStateException(prefix + " repeats key \"" + row[0] + "\", already used by row " + earlierRow);
+            }
+        }
+    }
+
+    /**
      * Although declared after getContents, this static field is filled during class
      * initialization, before any instance can call getContents, so the method never returns null.
      * Row order does not affect lookup: the DISPURI DESCRIPTION row sits above its TITLE row and
-     * both are still found by key. A repeated key would silently keep only the later row. Letters
+     * both are still found by key. A repeated key is rejected by checkContents, because the lookup
+     * map would otherwise silently keep only the later row. Letters
      * such as å, ø and é are written literally, so the file must be compiled with a matching
      * source encoding. Text such as the [default=WBM_Provider] hint is display-only; nothing in
      * this bundle applies that default.
